Make the class picker on the visitors summary screen narrow the list. Today, choosing a class only changes the label, so the rows beneath can belong to any class, which is misleading. The picker also offers three fixed class names, whatever classes the server returns.

Choosing a class should show only its rows. The picker should offer the classes present in the loaded rows, headed by a 全部班级 entry that shows everything. A choice should survive a reload, falling back to 全部班级 if that class is gone. The five local rows need class names, not a person's name, in the class column.

The picker looks like a filter and behaves like a text field. The item-click listener highlights the tapped position, reads the name out of listSelectClass, writes it into the label and dismisses the popup. Nothing touches listNumberOfVisitorsBean or its adapter, and the comment there says that the label is the only place the chosen class is stored. A user who picks a class sees its name above a list that has not reacted at all.

There is a second gap behind the first. initUI adds three literal names to listSelectClass, while the reply handler fills the rows from each entry's className. The two never meet. If the server returns a class outside those three it cannot be picked, and if it omits one of them the picker still offers it. Filtering on the fixed names alone would therefore produce empty lists for reasons the user cannot guess. The choices have to come from the same rows that are on display.

The underlying cause is that the activity has one list doing the work of two. listNumberOfVisitorsBean is both what was loaded and what is shown. If I filtered it in place, the first pick would throw away the other classes and there would be no way back without another request. So I want a separate listLoadedRows holding everything, with listNumberOfVisitorsBean reduced to the rows currently on screen.

To filter I need the class of each row. NumberOfVisitorsBean takes it as a constructor argument and probably has a getter, but nothing in the code I am touching calls one, and I do not want to rest the change on a guessed name. A tiny LoadedRow that pairs the class name with its bean avoids that. A second list of names running parallel to the beans would also work, but the two could drift apart, and a pair cannot.

Sending the chosen class to the server is the other obvious route. I reject it because the reply already carries className for every row, so the answer is in memory, and because a new query parameter would be a protocol change that the server may not honour. Filtering locally is immediate and needs no wait dialog. The listener still sends no request.

The work splits into two steps. updateSelectClassList rebuilds the choices from the loaded rows: 全部班级 first, then each distinct class in the order it first appears. showRowsOfSelectedClass refills the displayed list and attaches an adapter. A load needs both, through showLoadedRows; a pick needs only the second. Both initUI and the reply handler go through the same path, which also replaces the two near-identical blocks that create an adapter, set stable ids and attach it.

For the popup I create a fresh PopupWindowListAdapter whenever the choices change, since that constructor and setSelectedItem are the only things I know it offers. That means the ListView and the adapter become fields. The listener must use the field and not a captured local, otherwise after a reload it would highlight a row on an adapter that is no longer attached. The popup itself is built once, before any rows exist, and simply has no adapter until the first showLoadedRows at the end of initUI.

The same caution applies to the visitors list. I keep the habit of a new NumberOfVisitorsAdapter each time, with setHasStableIds called before setAdapter because it throws once observers are registered. The notifyDataSetChanged calls before attaching serve no purpose on an adapter nobody observes yet, and the one after the reply is covered by attaching a new adapter. A side effect I am happy with is that the list should start from the top after a pick, which suits a changed set of rows.

selectedClass starts as null, meaning nobody has picked yet. It shows every row, and indexOf(null) on the choices gives -1, which is exactly the position passed to setSelectedItem today, so the popup still opens with nothing highlighted and the label keeps its initial text. After a real pick the same indexOf call puts the highlight back on the right row when the choices are rebuilt, even if that class has moved to another position.

The local rows need attention too. All five carry the same person's name in the class column, so a picker derived from them would offer a person as a class. I give them 21年01班, 21年02班, 21年03班, 21年01班 and 21年02班. That yields the same three class names in the same order as the present picker, with 全部班级 in front, and the repeats let the filter show more than one match. The other columns are not part of this problem, so I leave them alone.

Take a pick of 21年02班 right after the screen opens. Under the present lines the label reads 21年02班 and all five rows stay, none of which names that class. Under the new lines selectedClass becomes 21年02班, the second and fifth local rows remain, and the label reads the same as before. Picking 全部班级 afterwards brings back all five, because listLoadedRows was never narrowed.

Now suppose a reply arrives with two rows whose className values are 21年01班 and 21年04班 while 21年02班 is selected. Today both rows appear, the label still says 21年02班, and the picker cannot offer 21年04班. With the new code the choices become 全部班级, 21年01班 and 21年04班. The old selection is missing from them, so selectedClass and the label both move to 全部班级 and both rows show. Had 21年01班 been selected, it would stay selected and only its row would appear.

A few edges deserve care. A reply with code 200 whose data yields no rows clears the old rows today; showLoadedRows sits outside the non-empty branch, so that still happens and the picker shrinks to 全部班级 alone. A row with a blank class name gets no entry of its own, since a blank line in the popup would be baffling, but it stays reachable under 全部班级. Because every other entry comes from a loaded row, picking one of those can never lead to an empty list. All of this state is touched only on the main thread: from initUI, from the click listener and inside runOnUiThread.

An existing test starts this activity, and that should keep working: initUI still sends no request, and the popup list exists before showLoadedRows uses it. New tests should pin down that a pick leaves only that class's rows, that 全部班级 restores them all, that choices are distinct and in first-seen order, and that a reload keeps a surviving choice but resets a vanished one along with the label. The highlight after a reload is worth checking as well, though that depends on how PopupWindowListAdapter exposes its selected position, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a per-class phone-interview summary with a class-picker dropdown. initUI sends clicks on
- * the picker row and on its label to onClick and fills listSelectClass with fixed class names. It
- * then builds the popup and fills the RecyclerView with five rows created locally. Picking a class
- * in the popup only changes the label text. getNumberOfVisitorsList starts a thread that sends an
- * OkHttp GET and parses the JSON reply on the UI thread. It then rebuilds listNumberOfVisitorsBean
- * and attaches a new adapter, with a wait dialog covering the request and dismissed on every
- * outcome.
+ * the picker row and on its label to onClick, builds the popup and loads five rows created
+ * locally. The picker offers the classes found in the loaded rows, headed by an entry for all
+ * classes. Picking a class changes the label text and narrows the RecyclerView to the rows of that
+ * class, without a new request. getNumberOfVisitorsList starts a thread that sends an OkHttp GET
+ * and parses the JSON reply on the UI thread. It then replaces the loaded rows and refreshes the
+ * picker and the list, keeping the chosen class if the reply still has it. A wait dialog covers
+ * the request and is dismissed on every outcome.
  */
 package com.dalravan.tt.activity;
 
@@ -61,11 +62,28 @@
     private TextView tv_activity_number_of_visitors_choose_branch;
     
     /**
-     * The popup adapter is built with this list, so entries must be added before
-     * initSelectClassPopupWindow. The click listener reads the chosen name back from it by
-     * position.
+     * First entry of the picker. Choosing it shows the rows of every class.
+     */
+    private static final String ALL_CLASSES = "全部班级";
+    /**
+     * Entries of the picker: ALL_CLASSES, then each class found in the loaded rows.
+     * updateSelectClassList rebuilds it, and the click listener reads the chosen name back from
+     * it by position.
      */
     private List<String> listSelectClass = new ArrayList<>();
+    /**
+     * The class picked in the popup. It is null until the first pick, and every row is shown
+     * then, just as for ALL_CLASSES.
+     */
+    private String selectedClass;
+    /**
+     * The list inside the popup. It has no adapter until updateSelectClassList runs.
+     */
+    private ListView lv_popupWindow;
+    /**
+     * Replaced with a new instance each time the picker's entries are rebuilt.
+     */
+    private PopupWindowListAdapter selectClassAdapter;
     /**
      * Stays null until initSelectClassPopupWindow runs, which is why onClick checks for null.
      */
@@ -79,12 +97,17 @@
     private LinearLayoutManager mLinearLayoutManager;
     
     /**
-     * Row data shared with the adapter. initUI fills it with local rows, and a successful reply
-     * clears and refills it on the main thread.
+     * Every loaded row, whatever class is picked. initUI fills it with local rows, and a
+     * successful reply clears and refills it on the main thread.
+     */
+    private List<LoadedRow> listLoadedRows = new ArrayList<>();
+    /**
+     * Row data shared with the adapter. It holds only the loaded rows of the picked class and is
+     * refilled by showRowsOfSelectedClass.
      */
     private List<NumberOfVisitorsBean> listNumberOfVisitorsBean = new ArrayList<>();
     /**
-     * Replaced with a new instance each time rows are loaded rather than reused.
+     * Replaced with a new instance each time rows are loaded or a class is picked.
      */
     private NumberOfVisitorsAdapter numberOfVisitorsAdapter;
     
@@ -133,12 +156,8 @@
         // Registering the label as well covers taps that land on the text itself.
         tv_activity_number_of_visitors_choose_branch.setOnClickListener(this);
         
-        //下拉班级选择数据
-        listSelectClass.add("21年01班");
-        // The list order is the row order in the popup. The click position indexes straight into
-        // this list.
-        listSelectClass.add("21年02班");
-        listSelectClass.add("21年03班");
+        //下拉班级选择数据 由已加载的数据生成
+        // showLoadedRows at the end of this method fills the picker, once the rows exist.
         
         //初始化班级选择弹出框 并设置相关方法
         initSelectClassPopupWindow();
@@ -169,12 +188,13 @@
         //示例数据
         List<String> name = new ArrayList<>();
         // Five locally built entries. The loop below runs name.size() times, so the phone, time
-        // and opera lists need at least as many entries.
-        name.add("陈小红");
-        name.add("陈小红");
-        name.add("陈小红");
-        name.add("陈小红");
-        name.add("陈小红");
+        // and opera lists need at least as many entries. The picker offers each distinct class
+        // among these names once, in this order.
+        name.add("21年01班");
+        name.add("21年02班");
+        name.add("21年03班");
+        name.add("21年01班");
+        name.add("21年02班");
         List<String> phone = new ArrayList<>();
         // These values become the fourth constructor argument of each row.
         phone.add("2022-01-07");
@@ -210,19 +230,11 @@
             );
             // Rows are appended after any existing content. This list is empty only the first time
             // initUI runs.
-            listNumberOfVisitorsBean.add(na);
-        }
-        
-        // The adapter is given the same list instance, so later clears and refills of that list
-        // reach it.
-        numberOfVisitorsAdapter = new NumberOfVisitorsAdapter(NumberOfVisitorsActivity.this, listNumberOfVisitorsBean);
-        // setHasStableIds throws once the adapter has observers, so it must be called before
-        // setAdapter.
-        numberOfVisitorsAdapter.setHasStableIds(true);
-        numberOfVisitorsAdapter.notifyDataSetChanged();
-        // Attaching the adapter makes the RecyclerView do a full layout, which shows the local
-        // rows.
-        rlv_activity_number_of_visitors_list.setAdapter(numberOfVisitorsAdapter);
+            listLoadedRows.add(new LoadedRow(name.get(i), na));
+        }
+        
+        // Needs the popup's list and the RecyclerView, both of which are set up above.
+        showLoadedRows();
         
     }
     
@@ -293,7 +305,7 @@
                                         // empty data value keeps the rows already shown.
                                         if(backInfo!=null&&!"".equals(backInfo)){
                                             //清空之前的数据
-                                            listNumberOfVisitorsBean.clear();
+                                            listLoadedRows.clear();
                                             //json转list
                                             List<Map> list = Tools.getList(backInfo);
                                             //返回列表不为空
@@ -315,25 +327,19 @@
                                                     // non-null values, or toString throws a
                                                     // NullPointerException that the JSONException
                                                     // handler does not catch.
-                                                    listNumberOfVisitorsBean.add(na);
+                                                    listLoadedRows.add(new LoadedRow(
+                                                            list.get(i).get("className").toString().trim(),//班级
+                                                            na
+                                                    ));
                                                 }
                                                 
-                                                // The new adapter is given the refilled list
-                                                // instance.
-                                                numberOfVisitorsAdapter = new NumberOfVisitorsAdapter(NumberOfVisitorsActivity.this, listNumberOfVisitorsBean);
-                                                // Must be called before setAdapter, because
-                                                // setHasStableIds throws once the adapter has
-                                                // observers.
-                                                numberOfVisitorsAdapter.setHasStableIds(true);
-                                                numberOfVisitorsAdapter.notifyDataSetChanged();
-                                                // Attaching the new adapter replaces the old one and
-                                                // rebinds every row.
-                                                rlv_activity_number_of_visitors_list.setAdapter(numberOfVisitorsAdapter);
+                                                // The rows are shown by the refresh below, which a
+                                                // reply without rows reaches too.
                                                 
                                             }
                                             
-                                            //刷新列表
-                                            numberOfVisitorsAdapter.notifyDataSetChanged();
+                                            //刷新班级选择和列表
+                                            showLoadedRows();
                                         }
                                         //取消等待框
                                         Tools.dismissWaitDialog();
@@ -401,31 +407,100 @@
     
     
     /**
+     * 已加载的一行数据及其班级
+     */
+    private static class LoadedRow {
+        /**
+         * Compared with the picked class to decide whether the row is shown.
+         */
+        private final String className;
+        private final NumberOfVisitorsBean bean;
+        
+        private LoadedRow(String className, NumberOfVisitorsBean bean) {
+            this.className = className;
+            this.bean = bean;
+        }
+    }
+    
+    /**
+     * 数据加载后刷新班级选择和列表
+     */
+    private void showLoadedRows() {
+        // The picker goes first, because it may reset a choice that the new rows no longer have.
+        updateSelectClassList();
+        showRowsOfSelectedClass();
+    }
+    
+    /**
+     * 根据已加载的数据更新班级选择列表
+     */
+    private void updateSelectClassList() {
+        listSelectClass.clear();
+        listSelectClass.add(ALL_CLASSES);
+        // Each class is offered once, in the order of its first row. Rows with a blank class name
+        // get no entry and are shown only under ALL_CLASSES.
+        for (LoadedRow row : listLoadedRows){
+            if(!"".equals(row.className)&&!listSelectClass.contains(row.className)){
+                listSelectClass.add(row.className);
+            }
+        }
+        
+        //所选班级已不存在时恢复为全部班级
+        if(selectedClass!=null&&!listSelectClass.contains(selectedClass)){
+            selectedClass = ALL_CLASSES;
+            tv_activity_number_of_visitors_choose_branch.setText(ALL_CLASSES);
+        }
+        
+        selectClassAdapter = new PopupWindowListAdapter(this,listSelectClass);
+        lv_popupWindow.setAdapter(selectClassAdapter);
+        // Before the first pick selectedClass is null and indexOf gives -1, a position no row has.
+        selectClassAdapter.setSelectedItem(listSelectClass.indexOf(selectedClass));//默认选择
+    }
+    
+    /**
+     * 列表只显示所选班级的数据
+     */
+    private void showRowsOfSelectedClass() {
+        boolean showAll = selectedClass==null||ALL_CLASSES.equals(selectedClass);
+        listNumberOfVisitorsBean.clear();
+        for (LoadedRow row : listLoadedRows){
+            if(showAll||row.className.equals(selectedClass)){
+                listNumberOfVisitorsBean.add(row.bean);
+            }
+        }
+        
+        numberOfVisitorsAdapter = new NumberOfVisitorsAdapter(NumberOfVisitorsActivity.this, listNumberOfVisitorsBean);
+        // setHasStableIds throws once the adapter has observers, so it must be called before
+        // setAdapter.
+        numberOfVisitorsAdapter.setHasStableIds(true);
+        // Attaching the new adapter replaces the old one and rebinds every row.
+        rlv_activity_number_of_visitors_list.setAdapter(numberOfVisitorsAdapter);
+    }
+    
+    /**
      * 选择班级主窗口
      */
     private void initSelectClassPopupWindow() {
         // 获取自定义布局文件eject_popupwindow_layout.xml的视图
         View popupView = LayoutInflater.from(this).inflate(R.layout.eject_popupwindow_layout, null);
         // The list inside the popup's inflated layout that shows the class names.
-        ListView lv_popupWindow= popupView.findViewById(R.id.lv_popopwindow);
-        // The adapter is given listSelectClass itself, so the names added in initUI are the ones
-        // shown.
-        final PopupWindowListAdapter adapter = new PopupWindowListAdapter(this,listSelectClass);
-        lv_popupWindow.setAdapter(adapter);
-        // Starts with -1, a position no row has.
-        adapter.setSelectedItem(-1);//默认选择
+        // updateSelectClassList gives it an adapter once rows are loaded.
+        lv_popupWindow = popupView.findViewById(R.id.lv_popopwindow);
         // Single-choice mode lets at most one row be checked at a time.
         lv_popupWindow.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);//设定单选
-        // Runs when a row is tapped. It highlights that position, copies its name into the label
-        // and closes the popup. No request is sent from here.
+        // Runs when a row is tapped. It highlights that position, copies its name into the label,
+        // narrows the list to that class and closes the popup. No request is sent from here.
         lv_popupWindow.setOnItemClickListener((parent, view, position, id) -> {
-            // Passes the tapped position so the adapter can mark that row.
-            adapter.setSelectedItem(position);
+            // Passes the tapped position so the adapter now attached can mark that row.
+            selectClassAdapter.setSelectedItem(position);
             // position indexes straight into listSelectClass, because the adapter shows that list
             // in the same order.
             String strName = listSelectClass.get(position);
-            // The label is the only place the chosen class is stored.
+            // Kept so that a later reload can apply the same choice.
+            selectedClass = strName;
             tv_activity_number_of_visitors_choose_branch.setText(strName);
+            //按所选班级筛选列表
+            showRowsOfSelectedClass();
             // Closes the popup once a class is picked.
             selectClassPopupWindow.dismiss();
         });
